The callback mode of this action pushes every non-null scanned model into the importer's cache, and that replaces whatever the viewer was showing. Callers have no way to say "only accept models that meet some condition", such as ones of the right kind for the current screen. An optional acceptance check is wanted. Existing callers that don't supply one must behave exactly as they do now.

When the action is built with any value other than 0, `apply` casts its argument to `GalleryModel`. If the model and `this.viewModel.cache` are both non-null, it calls `cache.sort` with a one-element list that holds just that model. Nothing else decides whether the model should be shown. Every non-null model that reaches the callback therefore replaces the viewer's list. The only way a caller can stop a model is to avoid launching the work at all.

I want an optional acceptance check that is supplied when the action is constructed. The file already works in terms of `UnaryFunction`, so a second `UnaryFunction` held in a new final field is the natural shape, and no new type is needed. A model counts as accepted only when the check returns exactly `Boolean.TRUE`. A result of null or anything non-Boolean counts as a rejection, which is the conservative reading for a function typed to return `Object`. I considered adding a third mode value to the `arity` switch. That would only cover one hard-coded condition, whereas a supplied function lets each caller decide. I also considered putting the condition inside the importer, but the importer is shared and the action is per-launch, so the action is the better place.

The existing two-argument constructor stays and delegates to the new three-argument one with a null filter. The current call from the importer, `new GalleryModelAction(this, 1)`, keeps compiling and keeps its behaviour. There is only one three-argument constructor, so the `null` literal is unambiguous. Mode 0 ignores the filter. It captures `this.viewModel` into the factory lambda just as before, and the field's doc says the filter is ignored there.

On edge cases: the filter is only invoked for a non-null model, so a filter never sees null. A rejected model returns `Unit` early, exactly as the null-model path does, and the cache is left untouched. The condition on `this.viewModel.cache` is unchanged and is still checked after the filter. The comment above the branch is reworded because it currently names null as the only reason to ignore a model. Tests should pin down three things: a null filter gives today's behaviour; a filter returning `Boolean.FALSE` or null leaves the cache unchanged; and a filter returning `Boolean.TRUE` produces the single-element sort call.

Take a model `m` and a non-null cache. With the two-argument constructor, today and afterwards alike, the callback calls `cache.sort` with a list containing only `m` and returns `Unit`. With a filter that returns `Boolean.FALSE` for `m`, the new code returns `Unit` before touching the cache, so the viewer keeps its previous list. If the same filter returns `Boolean.TRUE`, the result is identical to the unfiltered case.

@@ -35,11 +35,21 @@
      * updated in the other mode.
      */
     public final GalleryImporter viewModel;
+    /**
+     * Optional acceptance check for the callback mode. When set, a model is pushed into the cache
+     * only if this returns Boolean.TRUE for it; null accepts every model. Ignored in mode 0.
+     */
+    public final UnaryFunction modelFilter;
 
     public GalleryModelAction(GalleryImporter galleryImporter, int arity) {
+        this(galleryImporter, arity, null);
+    }
+
+    public GalleryModelAction(GalleryImporter galleryImporter, int arity, UnaryFunction modelFilter) {
         super(1);
         this.arity = arity;
         this.viewModel = galleryImporter;
+        this.modelFilter = modelFilter;
     }
 
     @Override
@@ -60,8 +70,12 @@
                 return unit;
             default:
                 galleryModel = (GalleryModel) p1;
-                // A null model is ignored. Otherwise the scanned item becomes the viewer's list, a
-                // one-element list, not appended to.
+                // A null model is ignored, as is one the optional filter does not accept. Otherwise
+                // the scanned item becomes the viewer's list, a one-element list, not appended to.
+                if (galleryModel != null && this.modelFilter != null
+                        && !Boolean.TRUE.equals(this.modelFilter.apply(galleryModel))) {
+                    return unit;
+                }
                 if (galleryModel != null && this.viewModel.cache != null) {
                     this.viewModel.cache.sort(app.chain2.AdLayoutHelper.toList(new GalleryModel[]{galleryModel}));
                 }
